The game screen says nothing when the server's map messages look wrong, so a bad map is hard to trace. A move or leave for a player who is not on the map is dropped without a word. A player who arrives twice quietly replaces the old entry. A spawn point outside the map, a mob with impossible HP, or a map smaller than the screen all pass silently. So does an action id the menu code does not know. Each of these cases should leave one readable line on the console, naming the map and the ids involved. Behaviour must not change.

The screen turns the server's map messages into its lists. readMap reads the map header and my character's position, then the NPCs, mobs and other players, and hands over to onMapLoaded. onCharIn, onCharMove and onCharOut keep charList current as players come, walk and leave. In every one of these paths an unexpected value is swallowed. onCharMove and onCharOut look the id up with findCharById and do nothing when it returns null. onCharIn replaces an existing entry without comment. performAction falls into its default case and returns. Nothing is wrong with tolerating these, since the client should not crash on a stale id. But when players freeze in place, or never disappear, nobody can tell from the running client whether the server sent an unknown id or whether the lookup failed.

I want diagnostics, not new behaviour. So every addition is a print on the standard output, behind one small private helper that prefixes the screen's name. CLDC has System.out and nothing richer, and the file uses no other logging. A helper keeps each call short and puts the prefix in one place. I keep it private so callers elsewhere are unaffected.

In onCharMove and onCharOut the id is currently read inline inside the findCharById call. To name it in a message I read it into a local first. The stream is still read in the same order, and the lookup and the removal are unchanged. The log runs only in the null branch. Take a CHAR_MOVE with id 57 to (120, 300) on map 4, where no player 57 is listed. Today nothing happens at all. Afterwards the move is still dropped, but the console shows "GameScr: move of player 57 to 120,300, who is not on map 4". A move for a listed player behaves exactly as before and prints nothing. In onCharIn the existing if gains braces so that the replacement can be noted. The newer entry still wins, as before.

readMap gets three kinds of checks. First, right after my position is read, I check it against TileMap.pxw and TileMap.pxh. Those are probably set by TileMap.readMap just above, and clampCamera already relies on them as the map's pixel size. A spawn at a negative coordinate, or at or beyond the width or height, is reported with the map id and both sizes. Second, in the mob loop, after hp, maxHp and level are read and before the Monster is built, a mob whose maximum is zero or less, or whose hp exceeds its maximum, is reported. I place this check carefully. The remaining fields are read inside the constructor call's argument list, so the check has to read nothing itself. It only looks at locals that already exist, so the byte order of the message stays intact.

Third, just before onMapLoaded, readMap prints one summary line. It gives the map id and name, the counts of NPCs, mobs and players, and my position. For the counts I use vNpc.size(), vMob.size() and charList.size() rather than the loop variable n, which is reused three times. Each list is emptied at the start of its section, so its size equals the count just read. For map 4, "Forest", with 2 NPCs, 5 mobs and 1 player, and me at (96, 240), the line reads "GameScr: map 4 Forest: 2 npcs, 5 mobs, 1 players, me at 96,240". That single line answers most questions about what a map message actually carried.

onMapLoaded gets a note for a map narrower or shorter than the screen. In clampCamera, when pxw is less than screenWidth, the upper bound pxw - screenWidth is negative. The first clamp pulls cameraX below zero and the second sets it to 0. The camera is therefore pinned to the left edge and the map does not fill the view. The same holds for height. The result is correct, but it looks like a camera bug on screen, so I print the map and screen sizes once at load time. I do not print from clampCamera itself, because update calls it every frame and that would flood the console.

performAction's default case gets the unknown id printed before it returns. The known ids are listed in the switch: the bag range, REVIVE and the AUTO range. Anything else reaching this screen probably means a menu entry was wired to the wrong handler.

I considered wrapping the whole list-reading section of readMap in a try block. That would report which section hit the end of the stream before rethrowing. It would re-indent twenty-odd lines for a case that the exception's own trace already roughly covers, so I leave it. I also leave out a global on/off switch. The prints only fire on anomalies plus one line per map load, and on a handset the standard output is cheap.

The comments on onCharMove and onCharOut now say that unknown ids are logged, so they stay true. No method signature, field or message format changes, and callers elsewhere that use camY, cameraLead, charList and the rest see the same values. A test should feed onCharMove and onCharOut an id not in charList and assert that the list is unchanged and nothing throws. It should feed a mob with hp above maxHp and check that the following fields still land correctly. It should also confirm that a normal map message yields the same lists as before.

@@ -139,6 +139,10 @@
         cameraX = cameraTargetX;
         camY = cameraTargetY;
         clampCamera();
+        // the clamp pins the camera at 0 on such a map, which looks like a camera fault
+        if (TileMap.pxw < screenWidth || TileMap.pxh < screenHeight)
+            debugLog("map " + TileMap.mapID + " is " + TileMap.pxw + "x" + TileMap.pxh + ", smaller than the screen "
+                    + screenWidth + "x" + screenHeight + "; the camera stays at its edge");
         Waypoint.reset();
         Waypoint.show(TileMap.mapName, null);
         GameCanvas.isLoading = false;
@@ -163,6 +167,9 @@
         Char me = Char.getMyChar();
         me.cx = me.cxSend = in.readShort();
         me.cy = me.cySend = in.readShort();
+        if (me.cx < 0 || me.cy < 0 || me.cx >= TileMap.pxw || me.cy >= TileMap.pxh)
+            debugLog("map " + TileMap.mapID + ": my position " + me.cx + "," + me.cy + " lies outside the map "
+                    + TileMap.pxw + "x" + TileMap.pxh);
         me.statusMe = 1;
         me.moveTarget = null;
         me.velocityX = 0;
@@ -181,6 +188,9 @@
             int hp = in.readInt();
             int maxHp = in.readInt();
             int level = in.readByte();
+            // reads nothing: the rest of the mob is read by the constructor's arguments below
+            if (maxHp <= 0 || hp > maxHp)
+                debugLog("map " + TileMap.mapID + ": mob " + id + " (template " + template + ") has hp " + hp + " of " + maxHp);
             vMob.addElement(new Monster(id, in.readBoolean(), in.readBoolean(), in.readBoolean(), in.readBoolean(), in.readBoolean(),
                     template, level, hp, in.readShort(), maxHp, x, y, in.readByte(), in.readByte(), in.readBoolean(), in.readBoolean()));
         }
@@ -190,6 +200,8 @@
         for (int i = 0; i < n; i++)
             charList.addElement(readChar(in));
         Char.isChangingMap = false;
+        debugLog("map " + TileMap.mapID + " " + TileMap.mapName + ": " + vNpc.size() + " npcs, " + vMob.size() + " mobs, "
+                + charList.size() + " players, me at " + me.cx + "," + me.cy);
         gI().onMapLoaded();
     }
 
@@ -221,25 +233,42 @@
     public static void onCharIn(DataInputStream in) throws IOException {
         Char c = readChar(in);
         Char old = findCharById(c.charID);
-        if (old != null)
+        if (old != null) {
+            // the server sent it twice: the newer entry wins
+            debugLog("player " + c.charID + " came onto map " + TileMap.mapID + " again; its old entry is replaced");
             charList.removeElement(old);
+        }
         charList.addElement(c);
     }
 
-    /** Controller.CHAR_MOVE: int id, short x, y; the player walks, jumps or drops there. */
+    /**
+     * Controller.CHAR_MOVE: int id, short x, y; the player walks, jumps or drops there. A move of
+     * a player not on my map is logged and dropped.
+     */
     public static void onCharMove(DataInputStream in) throws IOException {
-        Char c = findCharById(in.readInt());
+        int id = in.readInt();
+        Char c = findCharById(id);
         short x = in.readShort();
         short y = in.readShort();
         if (c != null)
             c.moveTo(x, y);
-    }
-
-    /** Controller.CHAR_OUT: int id of a player who left my map. */
+        else
+            debugLog("move of player " + id + " to " + x + "," + y + ", who is not on map " + TileMap.mapID);
+    }
+
+    /** Controller.CHAR_OUT: int id of a player who left my map; an unknown id is logged. */
     public static void onCharOut(DataInputStream in) throws IOException {
-        Char c = findCharById(in.readInt());
+        int id = in.readInt();
+        Char c = findCharById(id);
         if (c != null)
             charList.removeElement(c);
+        else
+            debugLog("player " + id + " left map " + TileMap.mapID + " but was not on it");
+    }
+
+    /** One line of diagnostics on the standard output, marked as this screen's. */
+    private static void debugLog(String msg) {
+        System.out.println("GameScr: " + msg);
     }
 
     private static void clampCamera() {
@@ -538,6 +567,7 @@
                 performAction(AUTO, null);
                 return;
             default:
+                debugLog("unknown action " + id);
                 return;
         }
         // nothing worn: no empty menu
